Right-clicking the chicken drinker with anything in hand is always swallowed, even when the item is not a bucket. Players cannot place blocks against the drinker or use other items on it. Only buckets should interact with it; every other click should go through normally.

Today useWithoutItem returns InteractionResult.SUCCESS on every path. Only the server looks at the held item, and only for Items.WATER_BUCKET or Items.BUCKET. A player holding cobblestone, seeds, or nothing at all still gets SUCCESS on both client and server. SUCCESS tells the game the click was handled, so the item's own use probably never runs. In practice you cannot build against the drinker without sneaking, and the arm swings as if something happened.

The decision to act depends only on what is in the main hand. So I read heldItem once, before the isClientSide branch. If it is neither a water bucket nor an empty bucket, I return InteractionResult.PASS. Because the check runs the same way on both sides, the client's prediction and the server's answer agree. I considered returning PASS only when the bucket action actually changed nothing, such as a water bucket on a full drinker. I rejected that. The client cannot know the fill, so it would predict differently from the server. The bucket's own use would then also pour water next to a full drinker or scoop from elsewhere. Keeping SUCCESS for buckets even when nothing changed avoids both problems. It is the behaviour the doc comment already promises for buckets.

The inner heldItem declaration inside the instanceof block goes away, since the variable now exists earlier. The bucket branches keep using it unchanged. The doc comment said the method "runs on the server with the main-hand item" and returns SUCCESS "even when nothing changed". It now has to say that non-bucket items pass on both sides and that SUCCESS is kept for buckets only. The unused hand local stays as it is.

Two examples. Right-clicking with cobblestone gives SUCCESS today and nothing is placed; afterwards it gives PASS. Right-clicking a full drinker with a water bucket gives SUCCESS both before and after, and no water is added or poured. A test should pin down three things: a non-bucket item yields PASS and leaves LEVEL untouched, a bucket on an empty drinker yields SUCCESS without change, and the existing fill and empty paths still move LEVEL as before.

@@ -57,18 +57,26 @@
     }
 
     /**
-     * Runs on the server with the main-hand item. A water bucket adds 1000 only if the drinker is
-     * not full, and an empty bucket takes 1000 only if at least 1000 is stored. Creative players
-     * keep their item. SUCCESS is returned even when nothing changed.
+     * Reacts only to a water bucket or an empty bucket in the main hand; any other item or an
+     * empty hand passes on both sides, so blocks can still be placed against the drinker.
+     * On the server a water bucket adds 1000 only if the drinker is not full, and an empty bucket
+     * takes 1000 only if at least 1000 is stored. Creative players keep their item. For a bucket,
+     * SUCCESS is returned even when nothing changed.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player playerIn, BlockHitResult hit) {
         InteractionHand hand = InteractionHand.MAIN_HAND;
+        ItemStack heldItem = playerIn.getItemInHand(InteractionHand.MAIN_HAND);
+
+        // Only buckets interact with the drinker; let every other click through.
+        if (heldItem.getItem() != Items.WATER_BUCKET && heldItem.getItem() != Items.BUCKET) {
+            return InteractionResult.PASS;
+        }
+
         if (!worldIn.isClientSide) {
             BlockEntity te = worldIn.getBlockEntity(pos);
 
             if (te instanceof BlockEntityChickenDrinker drinker) {
-                ItemStack heldItem = playerIn.getItemInHand(InteractionHand.MAIN_HAND);
 
                 // 1. Fill with Water Bucket
                 if (heldItem.getItem() == Items.WATER_BUCKET) {
